Inserting a key/value pair, removing a pair and removing a child node each spell out the same work on their own. Each sizes a new array, copies everything before one position, then copies the rest shifted by a fixed amount. The three copies differ only in their offsets, and one wrong offset quietly corrupts a trie node. We want that copying rule stated once, so that each operation says only how many elements leave and how many slots it needs. Results, array sizes, behaviour on bad indices and all public signatures must stay as they are.

Three private functions, `insertKeyValueAt`, `removeKeyValueAt` and `removeNodeAt`, have the same body with different numbers in it. Each allocates an array with `arrayOfNulls`, copies the elements from 0 up to the position, and copies the remaining elements to a shifted place. Insertion grows the array by 2 and moves the tail from `toIndex` to `toIndex + 2`. Pair removal shrinks it by 2 and moves the tail from `index + 2` to `index`. Node removal shrinks it by 1 and moves the tail from `index + 1` to `index`.

The awkward part is that each function states one fact several times. In `removeKeyValueAt` the number 2 sits in the allocation and again in the start of the tail copy, and nothing ties the two together. If they drift apart, the result is either an exception or an array with a stray null or a leftover element, and in a trie node that shows up far from its cause. The comments repeat the arithmetic too, so they are further places that have to be kept in step.

All three are one operation: at a single position, some number of elements leaves and some number of slots opens. The size is then `array.size - removed + inserted`, the tail starts at `index + removed` in the source, and it lands at `index + inserted` in the result. I write that as one private function, `spliceAt`, and let the three callers pass their two counts: 0 and 2 for inserting a pair, 2 and 0 for removing one, 1 and 0 for removing a node. Each count is then given once and both the size and the offsets follow from it.

For insertion, take [1, 10, 2, 20] with `toIndex` 2. The present lines allocate 6 slots, copy 1 and 10 to the front, and copy 2 and 20 to positions 4 and 5. With the shared function the size is 4 - 0 + 2 = 6, the tail starts at 2 + 0 = 2 and lands at 2 + 2 = 4, so the array is the same. Slots 2 and 3 are null at that point, and the assignments that follow put the key and the value there.

For pair removal, take [1, 10, 2, 20, 3, 30] with `index` 2. Today the new array has 4 slots, receives 1 and 10, and then receives 3 and 30 from position 4 onward at position 2, giving [1, 10, 3, 30]. Through `spliceAt` the size is 6 - 2 + 0 = 4, the tail starts at 4 and lands at 2, and the outcome is identical. Removing a node differs only in that the removed count is 1.

The edges deserve a check because the tail can be empty. Removing the last node of a three-element array uses `index` 2, so the tail starts at 3, which equals the source size, and the copy moves nothing. Inserting at `toIndex` equal to the array size likewise copies an empty tail. Position 0 makes the prefix copy empty instead. All of these are handled by the same `copyInto` calls today, and I keep those calls with the same argument values.

Bad indices should also fail as they do now. I keep the order of allocation, prefix copy, tail copy, and I add no checks of my own. An attempt to remove a pair from an empty array still asks for a size of -2 and fails at the allocation, and a position past the end still fails in the prefix copy. A friendlier `require` would be a change in behaviour and does not belong in this clean-up.

I considered a pair of helpers, one for growing and one for shrinking, but that would leave the prefix and tail copies duplicated between them. Going through a mutable list would read nicely, yet it adds an intermediate collection to operations that now make one allocation and two copies. A single function with two counts keeps that cost and covers all three callers.

I do not stretch the function to `insertEntry`. That one takes both a `nodeIndex` and a `keyIndex`, so it has two separate positions, and a one-position splice would need either a second pass or extra parameters that the other callers ignore. The shared function stays private, and the three callers keep their names and parameters, so nothing changes for users of the object.

Because two bare integers next to each other are easy to swap, I pass `removed` and `inserted` by name at every call. The function's comment also has to say that the opened slots hold null until the caller fills them, since only insertion depends on that. A test should pin down the exact contents and size for each of the three operations at the first, a middle and the last valid position, and confirm that the input array is left untouched.

@@ -81,6 +81,33 @@
   }
 
   /**
+   * Copies `array` into a new array, leaving out `removed` elements at `index` and opening
+   * `inserted` slots in their place. The opened slots hold null until the caller fills them.
+   *
+   * Example: [1, 10, 2, 20] with `index` 2, `removed` 0 and `inserted` 2 gives
+   * [1, 10, null, null, 2, 20].
+   *
+   * The size of the new array is `array.size - removed + inserted`.
+   */
+  private fun spliceAt(
+    array: Array<Any?>,
+    index: Int,
+    removed: Int,
+    inserted: Int,
+  ): Array<Any?> {
+    val newArray = arrayOfNulls<Any?>(array.size - removed + inserted)
+
+    // Elements before `index` keep their place, the ones after the removed elements are shifted.
+    array.copyInto(destination = newArray, startIndex = 0, endIndex = index)
+    array.copyInto(
+      destination = newArray,
+      destinationOffset = index + inserted,
+      startIndex = index + removed,
+    )
+    return newArray
+  }
+
+  /**
    * Creates a new array with `newKey` and `newValue` inserted at `toIndex`; the elements from
    * `toIndex` on move two places to the right.
    *
@@ -100,18 +127,8 @@
     newKey: K,
     newValue: V,
   ): Array<Any?> {
-    // The new array is 2 elements longer for `newKey`/`newValue`
-    val newArray = arrayOfNulls<Any?>(array.size + 2)
-
-    // copy the array-elements of the original array from 0..`toIndex`
-    array.copyInto(destination = newArray, startIndex = 0, endIndex = toIndex)
-
-    // Copying the elements from `toIndex` on to `toIndex + 2`
-    array.copyInto(
-      destination = newArray,
-      destinationOffset = toIndex + 2, // +1 for `newKey` and +2 for `newValue`
-      startIndex = toIndex, // copy elements `toIndex` and beyond
-    )
+    // Open 2 slots for `newKey`/`newValue`
+    val newArray = spliceAt(array, toIndex, removed = 0, inserted = 2)
 
     // Assign `newKey` and `newValue` to the insertion indices `toIndex` and `toIndex + 1`
     newArray[toIndex] = newKey
@@ -132,20 +149,7 @@
    * @param index the index of the key to remove
    */
   private fun removeKeyValueAt(array: Array<Any?>, index: Int): Array<Any?> {
-    // The new array is 2 elements shorter
-    val newArray = arrayOfNulls<Any?>(array.size - 2)
-
-    // copy the array-elements of the original array from 0..`index`
-    array.copyInto(destination = newArray, startIndex = 0, endIndex = index)
-
-    // Copying the elements from `index + 2` on to `index`
-    array.copyInto(
-      destination = newArray,
-      destinationOffset = index,
-      startIndex = index + 2, // copy elements `index + 2` and beyond
-    )
-
-    return newArray
+    return spliceAt(array, index, removed = 2, inserted = 0)
   }
 
   /**
@@ -157,18 +161,7 @@
    * @param index the index of the node to remove
    */
   private fun removeNodeAt(array: Array<Any?>, index: Int): Array<Any?> {
-    // The new array is 1 element shorter
-    val newArray = arrayOfNulls<Any?>(array.size - 1)
-
-    // copy the array-elements of the original array from 0..`index`
-    array.copyInto(destination = newArray, startIndex = 0, endIndex = index)
-    // Elements after `index` move one place left to close the gap.
-    array.copyInto(
-      destination = newArray,
-      destinationOffset = index,
-      startIndex = index + 1, // copy elements `index + 1` and beyond
-    )
-    return newArray
+    return spliceAt(array, index, removed = 1, inserted = 0)
   }
 
   /**
